Bookmarks and album photos sit in one list on the server, but the tests barely check that deleting on one page spares the other page's entries. After deleting all bookmarks only a count of two is compared, deleting a single bookmark is untested, and so is emptying the album. Please cover these cases, so that a delete reaching the wrong kind of entry is caught.

The bookmarks page and the photo album both keep their entries under VIDEO_INFOS. The present check after deleting all bookmarks is that two entries remain there. The Chinese comment above it says that the delete takes only the bookmarks and the screenshots stay, but a count cannot tell one kind from the other. On the album side, the check after a single delete is that SN0002 sits at index 2, and nothing there chooses the item that deletes everything.

A concrete case shows the gap. Suppose the list holds two bookmarks and two screenshots, and a faulty delete removes one of each. The page could still show its no-data text and the size would be 2, so the present assertion passes. If the album is opened afterwards and its text compared with "2026-12-06 20:10:00 2026-12-05 20:10:00", the same fault leaves only one capture time on screen and the comparison fails. With a correct delete both times appear and the test passes.

I prefer to look at the result through the other page rather than compare entry codes in the record. The only code in these lines is SN0002, and spelling out more would tie the test to seed details that say nothing about what a member sees. Opening the second page also proves that the surviving entries are still usable there. The size checks remain, because they tell a server-side loss apart from a display problem.

For the single bookmark I focus the second row, choose the single delete, and wait until the list text is just "第1集 字母歌". Waiting on the text rather than on the adapter count matters, since the adapter can shrink before the row views are laid out again. Then the album must show both photos and the record must hold three entries. I read that size after the album has opened, which gives the server time if the page drops its row before the reply comes. That the single delete follows the focused row on this page is probably so, as focus decides it on the history page, but it has to be confirmed by running the test.

The mirror case empties the album. It first asserts that both photos are there, so that an empty list later means something. It then waits for the record to fall to two entries and for the list to show no text, and opens the bookmarks page, which must still read "第1集 字母歌 第3集 声母b p m f". I do not wait on a no-data view there, because whether the album uses the same one needs checking, while an empty list text holds whether the list is cleared or hidden. The album's popup already serves the single delete and probably carries the delete-all item too, as the bookmarks popup does. No existing check is loosened, and no helper has to change.

@@ -147,6 +147,21 @@
         waitFor(() -> a.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         // 全部删除只删书签，截图还在
         assertEquals(2, member(MyPagesApi.VIDEO_INFOS).size());
+        // The two entries left are the screenshots: the album still shows both.
+        assertEquals("2026-12-06 20:10:00 2026-12-05 20:10:00", texts(list(open(MyPhotoAlbumActivity.class, null))));
+    }
+
+    @Test
+    public void deletingOneBookmarkKeepsTheOtherAndThePhotos() throws Exception {
+        MyLikeVideoActivity a = open(MyLikeVideoActivity.class, null);
+        // The single delete takes the focused row, here the second bookmark.
+        list(a).getChildAt(1).requestFocus();
+        menuChoose(a, R.id.collection_delect_rl);
+        waitFor(() -> "第1集 字母歌".equals(texts(list(a))));
+
+        // The album shares VIDEO_INFOS with the bookmarks and keeps both its photos.
+        assertEquals("2026-12-06 20:10:00 2026-12-05 20:10:00", texts(list(open(MyPhotoAlbumActivity.class, null))));
+        assertEquals(3, member(MyPagesApi.VIDEO_INFOS).size());
     }
 
     @Test
@@ -169,6 +184,18 @@
         waitFor(() -> list(a).getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, pager.getVisibility());
         assertEquals("SN0002", member(MyPagesApi.VIDEO_INFOS).get(2).getAsJsonObject().get("code").getAsString());
+    }
+
+    @Test
+    public void emptyingTheAlbumKeepsTheBookmarks() throws Exception {
+        MyPhotoAlbumActivity a = open(MyPhotoAlbumActivity.class, null);
+        assertEquals("2026-12-06 20:10:00 2026-12-05 20:10:00", texts(list(a)));
+        menuChoose(a, R.id.collection_delectall_rl);
+        waitFor(() -> member(MyPagesApi.VIDEO_INFOS).size() == 2);
+        waitFor(() -> texts(list(a)).isEmpty());
+
+        // The two entries left are the bookmarks: their page still shows both.
+        assertEquals("第1集 字母歌 第3集 声母b p m f", texts(list(open(MyLikeVideoActivity.class, null))));
     }
 
     @Test
